When a settings file names assets that the current AssetConfig does not know, the reader drops them without saying so. This covers filters, frames, overlays, blend modes, stickers, fonts and text designs. An unknown sticker or text design simply vanishes from the layer list. An unknown frame or overlay adds no layer, and an unknown filter leaves the current one in place. The caller cannot tell a faithful restore from a partial one, so it cannot warn the user or register missing assets. After a read, the caller should be able to ask which asset identifiers could not be resolved.

Every asset reference in the file goes through config.getAssetById. What happens on a null result differs from place to place. In parseFilter a null filter only skips settings.setFilter, and the intensity is still applied. readFrameSprite returns null when the FrameConfig is missing. readOverlaySprite skips the blend mode on a null ModeConfig and returns null for a missing OverlayConfig, after intensity has already been written. readStickerSprite and readTextDesignSprite only build a layer inside an "if not null" block and otherwise fall through to the final return null. readTextSprite passes a null FontConfig straight into TextStickerConfig. None of these paths records anything. parseLayer treats a null layer the same as a variant it does not handle.

All of these results are deliberate fallbacks, and I want to keep them. A file written on a device with more assets should still load as much as it can. The gap is that the fallback is invisible. readJson returns void, and the only signal a caller gets is an IOException for input that is not JSON at all. The tests call readJson on fresh readers and compare the result. No caller today has a way to learn that, say, two stickers were skipped.

I will keep a list of unresolved identifiers on the reader and expose it through a public getter. Each readJson call then answers the question for that read. The alternatives are worse. Throwing on the first unknown asset would break the "load what you can" contract and stop the remaining steps. A callback interface would add a new type and a setter that callers must wire up before reading. Changing readJson to return something would break the signature that existing callers compile against. A getter queried after the read leaves every current call working exactly as before.

The list is a private final ArrayList. parseFile clears it right after storing the file, so it describes only the most recent parsed document. The readJson overloads all deserialize before calling parseFile. So a Jackson failure, like the "this is no settings file" case, throws before the clear and leaves the previous read's list in place. I think that is acceptable, because such a call throws and the caller knows nothing was applied. The getter's comment says it refers to the last parsed file.

A small private helper does the recording. It ignores a null identifier, since a null name tells the caller nothing and getAssetById probably returns null for it anyway. It also skips identifiers already in the list. A document can easily contain the same unknown sticker ten times, and the caller wants to know which assets to fetch, not how many layers used each one. The order is the order of first encounter. That follows parseFile's order of filter, then layers in file order, so the list stays stable for tests.

The getter returns an unmodifiable copy. Callers cannot corrupt the reader's state, and a later read does not change a list a caller is still holding. That needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Now the call sites. In parseFilter the existing null check gets an else branch that reports options.getIdentifier(). The intensity is still applied after it, as the method comment promises. In readFrameSprite the report goes inside the existing null branch, before return null. In readOverlaySprite the blend mode is looked up by options.getBlendMode().toString(). A miss there also loses part of the user's edit, so I report that string too. The overlay miss is reported before the existing return null. Intensity and blend mode are still written before that, as documented.

The sticker and text design readers need an else on their "if not null" blocks that reports options.getIdentifier(). In both methods options is in scope there, and the method still falls through to return null afterwards. In readTextSprite I report options.getFontIdentifier() right after the lookup when font is null. The text layer is still built with the null font, as its comment says, so only the report is new.

Nothing else moves. The crop matrix, cropScaleValue, rotation and flip handling never touch asset lookups. parseAdjustments, parseFocus and readBrushSprite resolve no identifiers. NoClassDefFoundError handling is unchanged. A sprite read that fails with that error after its lookup succeeded reports nothing, which is correct, since the asset was found.

Here is an example. A document has filter "imgly_lut_unknown" with intensity 0.5, and two sticker sprites that both use "sticker_missing". Today FilterSettings keeps its old filter and gets intensity 0.5, and both stickers yield null, so LayerListSettings gains nothing. The caller only sees a quiet readJson. Afterwards the settings come out identical. getMissingAssetIdentifiers then returns the filter identifier followed by "sticker_missing", each once.

A second example: a text sprite whose font identifier is unknown. Today and afterwards a TextLayerSettings is appended with a null font. The list now holds that font identifier, so the caller can tell the text is shown in a fallback font.

For tests, a round trip through PESDKFileWriter on state whose assets all resolve should leave the list empty. A JSON text with an unknown sticker identifier should leave the layer list unchanged and produce a one-element list with that identifier. Two sprites with the same unknown identifier should still give one entry. Reading a second, clean document with the same reader should return an empty list, which pins down the reset. Modifying the returned list should throw UnsupportedOperationException.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ly.img.android.pesdk.backend.brush.paint.PaintChunk;
@@ -97,6 +99,27 @@
    * frame, overlay, blend mode, sticker, font and text design assets.
    */
   private AssetConfig config;
+  /**
+   * Identifiers from the last parsed file that config did not resolve, in the order they were
+   * first met and without repeats; cleared at the start of every parseFile call.
+   */
+  private final List<String> missingAssetIdentifiers = new ArrayList<>();
+
+  /**
+   * Returns the filter, frame, overlay, blend mode, sticker, font and text design identifiers of
+   * the last parsed file that no asset in AssetConfig matched. Each identifier appears once, in the
+   * order it was first met. The list is empty when every asset was found, and it is an unmodifiable
+   * copy that later reads do not change.
+   */
+  public List<String> getMissingAssetIdentifiers() {
+    return Collections.unmodifiableList(new ArrayList<>(missingAssetIdentifiers));
+  }
+
+  private void reportMissingAsset(String identifier) {
+    if (identifier != null && !missingAssetIdentifiers.contains(identifier)) {
+      missingAssetIdentifiers.add(identifier);
+    }
+  }
 
 
   /**
@@ -219,6 +242,8 @@
   private void parseFile(PESDKFile pesdkFile) {
     // Stored in a field because every parse step reads its operations from it.
     file = pesdkFile;
+    // Only identifiers of this file are reported, never those of an earlier read.
+    missingAssetIdentifiers.clear();
 
     loadImageInfo();
     // Runs before the layer and focus steps because it sets the matrix, scale, rotation and flip
@@ -253,6 +278,8 @@
       FilterSettings settings = settingsList.getSettings(FilterSettings.class);
       if (filter != null) {
         settings.setFilter(filter);
+      } else {
+        reportMissingAsset(identifier);
       }
 
       settings.setIntensity(options.getIntensity().floatValue());
@@ -838,6 +865,7 @@
       FrameSettings settings = settingsList.getSettings(FrameSettings.class);
       FrameConfig frame = config.getAssetById(FrameConfig.class, options.getIdentifier());
       if (frame == null) {
+        reportMissingAsset(options.getIdentifier());
         return null;
       }
 
@@ -881,6 +909,8 @@
           options.getBlendMode().toString());
       if (mode != null) {
         settings.setBlendMode(mode.getMode());
+      } else {
+        reportMissingAsset(options.getBlendMode().toString());
       }
 
       OverlayConfig overlay = config.getAssetById(OverlayConfig.class, options.getIdentifier());
@@ -888,6 +918,7 @@
       if (overlay != null) {
         settings.setBackdrop(overlay);
       } else {
+        reportMissingAsset(options.getIdentifier());
         return null;
       }
 
@@ -968,6 +999,8 @@
         }
 
         return imageStickerLayerSettings;
+      } else {
+        reportMissingAsset(options.getIdentifier());
       }
     } catch (NoClassDefFoundError err) {
       err.printStackTrace();
@@ -1024,6 +1057,8 @@
         }
 
         return textLayerDesignSettings;
+      } else {
+        reportMissingAsset(options.getIdentifier());
       }
 
 
@@ -1047,6 +1082,9 @@
 
       FontConfig font =
           config.getAssetById(FontConfig.class, options.getFontIdentifier());
+      if (font == null) {
+        reportMissingAsset(options.getFontIdentifier());
+      }
 
 
       TextStickerConfig textStickerConfig =
